The test covering the call-off and unknown-feature cases mixes two scenarios in one method. The unknown name "FLASH_TWICE" only runs after the call-off flag has already been set to true for the call case. Its blink check also reads a count that spans both starts. As a result, the test never shows that an unknown name is ignored when the flag is clear. If the call assertion fails, the unknown-name checks never run at all. Each scenario should be checked on its own state. The unknown name should be shown to blink nothing and keep running with the flag both cleared and set.

Today `callAlreadyOffOrUnknownFeatureBlinksNothing` does two things in order. First it stores `pref_call_off_key` as true through `Shared.saveBooleanToPreferences` and starts the service with `Feature.CALL.name()`. It expects that start to stop itself and leave `blinks()` at 0. Then, without touching the preference again, it starts a second service with "FLASH_TWICE". It expects that one not to stop itself and again checks `blinks()` against 0.

The weakness is in the second half. The comment says FLASH_TWICE is no Feature name and the service should keep running without blinking. The only state it is ever checked in, though, has the call-off flag set to true, left over from the call case. That means the test cannot tell a service that ignores unknown names from one whose quiet outcome depends on that flag. Suppose the service reads the call-off flag on its generic path and returns early without blinking. The unknown-name check would pass for the wrong reason, and the flag-cleared case, which is the normal one, would never be exercised.

The second problem is how the two assertions on `blinks()` relate. Both come after their start, in the same test, with nothing between them that could set the count back. So the final `assertEquals(0, blinks())` is really a statement about both starts together. That happens to be harmless when both should be zero. It still means the check is not scoped to the case its comment describes. On top of that, JUnit stops a method at the first failed assertion. If the call case ever regresses, the unknown-name checks do not run, and the report hides whether that behaviour still holds.

The fix that follows from the file's own structure is to split the method into two tests. Robolectric gives each test a fresh application and fresh preferences, so each scenario gets a clean start. The call test keeps exactly what it checks today: flag set to true, a CALL start, `isStoppedBySelf()` true, and `blinks()` 0.

The unknown-name test should not just drop the flag, because that would loosen the original coverage. Today the name is checked with the flag set, and that check should stay. I want it checked with the flag explicitly stored as false as well. A small loop over false and then true does this. Each pass sets the flag, starts a new service with "FLASH_TWICE", asserts it is not stopped by itself, and asserts `blinks()` is still 0. Including the flag value in the assertion messages makes it clear which pass failed.

Setting the flag now happens in three places: the call test and both loop passes. So I'd add a private `setCallOff(boolean)` helper that wraps the existing `Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), off, context)` call. It uses the same call the test already makes, just parameterised. I prefer storing false explicitly over relying on the preference being absent. Relying on absence would quietly depend on whatever default `Shared` or the service applies when the key is missing. An explicit false states the intent and works either way.

I considered another approach: keep one method and add a second start with the flag cleared. That would still let a call-case failure hide everything after it. It would also leave the cumulative `blinks()` reading spread across three starts. Separate tests are the cleaner answer to both problems.

As an example, take a service that checks call-off first on every path and simply returns without blinking or stopping. Under the present lines, the "FLASH_TWICE" start with the flag true gives `isStoppedBySelf()` false and `blinks()` 0, so that check passes. Under the new lines that pass still passes. The flag-false pass now reaches the unknown-name handling the comment actually describes. For the CALL start with the flag true, the result is the same before and after: not stopped by itself, zero blinks. The difference is that this result is now reported on its own.

One edge case is that the first loop pass leaves a running service behind when the second pass starts. That mirrors the current test, where the call service is still around when the unknown-name service is built. `Robolectric.buildService` creates a new instance each time, and the assertions read the newly started instance through its shadow, so the leftover does not affect them. The `blinks()` count is read in each pass. Since both should be zero, a nonzero reading in the second pass would still point at one of the two, and the message names the flag value of the pass that failed.

The header comment describes the call-off case and the unknown name together as "a call start with the call-off flag set or an unknown name to blink nothing". I'll reword it so the call case blinks nothing and stops itself, while an unknown name blinks nothing and keeps running whether or not that flag is set. The SMS and preview-failure tests are unrelated to this and stay as they are. The test method names are not referenced anywhere else, so renaming the split methods is safe.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start CameraBlinkFlashServices with a feature name extra and read the
  * blinks back through Torch. They expect an SMS start to use the stored per-SMS count and stop
- * itself, a call start with the call-off flag set or an unknown name to blink nothing, and a
- * preview that throws to still leave the camera released.
+ * itself, a call start with the call-off flag set to blink nothing and stop itself, an unknown
+ * name to blink nothing and keep running whether or not that flag is set, and a preview that
+ * throws to still leave the camera released.
  */
 package com.jalverix.color.flashlight.flashalerts.on.call.sms.Services;
 
@@ -51,6 +52,10 @@
         return start(new Intent(context, CameraBlinkFlashServices.class).putExtra(context.getString(R.string.feature_type), feature));
     }
 
+    private void setCallOff(boolean off) {
+        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), off, context);
+    }
+
     @Test
     public void smsStartedThroughSharedBlinksTheStoredCountAndStops() {
         // 2 differs from the default SMS count of 3 in AppDefaultValues, so the check shows the
@@ -69,16 +74,24 @@
     }
 
     @Test
-    public void callAlreadyOffOrUnknownFeatureBlinksNothing() {
-        Shared.getInstance().saveBooleanToPreferences(context.getString(R.string.pref_call_off_key), true, context);
+    public void callAlreadyOffBlinksNothingAndStops() {
+        setCallOff(true);
         // Expected to stop itself with no blinks, since the call is already marked off.
         assertTrue(shadowOf(start(Feature.CALL.name())).isStoppedBySelf());
         assertEquals(0, blinks());
+    }
 
+    @Test
+    public void unknownFeatureBlinksNothingAndKeepsRunning() {
         // FLASH_TWICE is no Feature name; the service is expected to keep running without
-        // blinking.
-        assertFalse(shadowOf(start("FLASH_TWICE")).isStoppedBySelf());
-        assertEquals(0, blinks());
+        // blinking whatever the call-off flag says, so the name is checked with the flag
+        // stored as false and then as true.
+        for (boolean callOff : new boolean[] {false, true}) {
+            setCallOff(callOff);
+            CameraBlinkFlashServices service = start("FLASH_TWICE");
+            assertFalse("call off " + callOff, shadowOf(service).isStoppedBySelf());
+            assertEquals("call off " + callOff, 0, blinks());
+        }
     }
 
     @Test
